The home list cannot be ordered by how active each project has been lately, even though every project already carries its daily record counts for the last 24 days. A user with many projects has no quick way to see which ones are kept up and which are neglected.

Let sortType 5 put the projects with the most records in that 24-day period first, and sortType 6 those with the fewest. Projects with equal totals should appear newest-created first. sortType 1 to 4, the fallback for any other value and the counts themselves must stay as they are.

The class already has the data this ordering needs. For every project it builds a list of 24 daily counts, from 23 days ago to today, and passes it to Project as dayCounts. The total of that list is a direct measure of recent activity. What is missing is a way to sort by it, because the when on sortType has no branch for it and the comment above that when says that anything outside 1 to 4 falls back to newest-created first.

The obstacle is the order of the steps. The when runs right after the dates are loaded, while days and the per-project positionDays map are only built afterwards, the latter inside the map that creates the Project objects. At the moment of sorting, no counts exist yet. So this takes more than an extra branch: the counts have to be computed before the sort and then reused when the Project objects are created.

I considered sorting viewModelEntities at the end instead, since each Project receives its dayCounts there. That would split the ordering over two places, with some sort types applied to the entities and others to the finished objects. It would also depend on what Project exposes, which I would have to check. Keeping every ordering in the one when is easier to follow, and it needs only fields of the entity that the code already reads, namely id and createdAt.

So I move the computation of days above the when and build dayCountsById there, a map from project id to its list of 24 counts. The body that fills positionDays stays the same: it starts every day at 0, selects the rows with a matching projectId, and writes a count only when the date is one of the 24 keys. The final map then only looks up the list by id. I use getValue, because both steps iterate over the same projects, so every id must be present, and a silent default would only hide a mistake.

Using the id as the key assumes that ids are unique among stored projects. That is probably guaranteed by the repository, and the present code leans on the same idea when it matches records to a project by projectId alone. Two projects sharing an id would already receive identical counts today, so the map does not make that case worse.

The total must cover the same period as the counts on display. startDate lies 24 days back, one day before the oldest entry in days, so rows for that extra day are fetched as well. If I summed recordsCount straight from dates, that day would count towards the order although it never appears in dayCounts. Summing the finished list avoids this. Take a project with 50 records exactly 24 days ago and 1 today, next to another with 2 records today. The totals are 1 and 2, so sortType 5 puts the second project first, whereas a raw sum would give 51 and put the first one on top. I extend the comment at startDate to say that no total includes the extra day.

Ties will be common, above all at 0 for projects with no recent records. Without a second criterion their order would depend on whatever the repository returns. I want newest-created first, which matches the fallback. The standard library sorts are stable, so sorting by createdAt descending and then by the total gives that result. A combined comparator would also work, but it would probably need the entity type spelled out, and this code leaves that type to inference throughout.

A concrete case shows the difference. Suppose project A is created first, then B, then C, and their totals over the 24 days are 5, 20 and 0. Today sortType 5 reaches the else branch and gives C, B, A, purely by creation date, and sortType 6 gives exactly the same list. With the new branches, sortType 5 gives B, A, C and sortType 6 gives C, A, B. If A and B both had a total of 5, sortType 5 would give B, A, C, because B is newer than A.

This does change what the values 5 and 6 mean, since both currently act like 1. HomeViewModel passes its projectsSortType straight into the constructor, so the constructor signature stays as it is and the call keeps compiling. Whether any screen already sends 5 or 6 still has to be checked, but it is unlikely while those values have no ordering of their own. Offering the two choices in the menu is separate work in the UI.

For the other sort types the outcome stays the same. Their branches are not touched, the else branch still sorts by createdAt descending, and the counts come from the same filter and the same day keys. The amount of work is also practically equal, because the counts are still built once per project that remains after filtering. Only the moment moves, from after the sort to before it. The sum runs inside the sort selector, and over 24 integers that is too cheap to justify a second map of totals.

Several comments need attention. The header describes sorting before the counts, which would no longer match the order of the steps, and the remark about 1 to 4 has to become 1 to 6. Since sortType is a bare Int and its meanings are spread over the branches, I also list them briefly at the constructor parameter, so that whoever wires up the menu can find the two new numbers.

A test should use three projects with distinct totals whose creation order differs from their activity order, and check the full order for 5 and for 6. It should also include two projects with equal totals to pin the newest-created tie-break, and a project whose only records lie 24 days back, which must count as 0. Finally, it should check that an unknown value such as 7 still gives the same order as 1, and that each project keeps its own dayCounts after sorting, because the counts are now looked up by id.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's project list. Projects are taken from the repository and narrowed by
- * keyword and by the colour filter, then sorted by sortType. Each one gets 24 daily record counts,
- * ordered from 23 days ago to today. The distinct colours of all stored projects are gathered as
- * well. Both lists are written to uiState in a single copy.
+ * keyword and by the colour filter. Each one gets 24 daily record counts, ordered from 23 days ago
+ * to today. The list is then sorted by sortType, which may use the total of those counts. The
+ * distinct colours of all stored projects are gathered as well. Both lists are written to uiState
+ * in a single copy.
  */
 package app.ui.state
 
@@ -16,12 +17,14 @@
 class GetProjectsTask(
     private val viewModel: HomeViewModel,
     private val keyword: String,
+    // 1 newest created, 2 oldest created, 3 latest record, 4 oldest record, 5 most records in the
+    // last 24 days, 6 fewest records in the last 24 days. Any other value behaves like 1.
     private val sortType: Int
 ) {
     suspend fun run() {
         val endDate = LocalDate.now()
         // The start date is 24 days back, one day before the oldest entry in days. Counts for that
-        // extra day are fetched but dropped by the contains check.
+        // extra day are fetched but dropped by the contains check, so no total includes them.
         val startDate = endDate.minusDays(24).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 
         val projectsOrigin = viewModel.projectRepository.getAll()
@@ -45,7 +48,27 @@
 
         val dates = viewModel.dateRepository.getDates(startDate)
 
-        // Any sortType other than 1 to 4 falls back to newest-created first, the same as 1.
+        // Offset 23 gives the date 23 days ago and offset 0 gives today, so the list runs oldest
+        // to newest.
+        val days = (23 downTo 0).map { offset ->
+            LocalDate.now().minusDays(offset.toLong()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        }
+
+        // The counts are built before sorting because sortType 5 and 6 order by their total.
+        val dayCountsById = projects.associate { projectEntity ->
+            val positionDays = days.associateWithTo(LinkedHashMap()) { 0 }
+            dates
+                .filter { it.projectId == projectEntity.id }
+                .associate { it.date to it.recordsCount }
+                .forEach { (date, count) ->
+                    if (positionDays.contains(date)) {
+                        positionDays[date] = count
+                    }
+                }
+            projectEntity.id to positionDays.values.toList()
+        }
+
+        // Any sortType other than 1 to 6 falls back to newest-created first, the same as 1.
         projects = when (sortType) {
             3 -> {
                 // 最近打卡
@@ -67,31 +90,29 @@
                 projects.sortedBy { it.createdAt }
             }
 
+            // For 5 and 6 the sort is stable, so equal totals stay newest-created first.
+            5 -> {
+                // 近期打卡最多
+                projects.sortedByDescending { it.createdAt }
+                    .sortedByDescending { dayCountsById.getValue(it.id).sum() }
+            }
+
+            6 -> {
+                // 近期打卡最少
+                projects.sortedByDescending { it.createdAt }
+                    .sortedBy { dayCountsById.getValue(it.id).sum() }
+            }
+
             else -> {
                 // 最新添加
                 projects.sortedByDescending { it.createdAt }
             }
         }
 
-        // Offset 23 gives the date 23 days ago and offset 0 gives today, so the list runs oldest
-        // to newest.
-        val days = (23 downTo 0).map { offset ->
-            LocalDate.now().minusDays(offset.toLong()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        }
-
         val viewModelEntities = projects.map { projectEntity ->
-            val positionDays = days.associateWithTo(LinkedHashMap()) { 0 }
-            dates
-                .filter { it.projectId == projectEntity.id }
-                .associate { it.date to it.recordsCount }
-                .forEach { (date, count) ->
-                    if (positionDays.contains(date)) {
-                        positionDays[date] = count
-                    }
-                }
             Project(
                 _projectEntity = projectEntity,
-                dayCounts = positionDays.values.toList()
+                dayCounts = dayCountsById.getValue(projectEntity.id)
             )
         }
         // Colours come from the unfiltered list, so a search or filter does not hide palette
